The fast-scroll bubble always takes its letter from the song title. When a list is sorted by file name, the rows show and are ordered by file name, so the letters do not match the rows. An empty label can also crash the scroller.

Today getSectionName returns the upper-cased first character of getTitle() for every list. bindPosition does something different. For each listType it checks that list's saved sort: getSongInAlbumSort for "ALBUM_DETAILS", getSongFolderDetailsSort for "FOLDER_DETAILS", and so on, falling back to getSongSort. When the sort equals SongSort.FILE_NAME, the first line becomes getNameFile(). The list is then probably ordered by file name, and the scroller should label it the same way. Take a folder-details list sorted by file name where a row shows "01 intro.mp3" with the title "Intro". Today the bubble shows "I" while the visible rows run 0, 1, 2, so the letters jump around as the user drags. The code also calls charAt(0) with no check, so an empty title throws a StringIndexOutOfBoundsException. An empty file name would do the same once it is used.

I want the scroller to ask the same question the row binding asks, so the list-type-to-setting mapping needs to live in one callable place. I am adding a small private check that returns whether the current listType is sorted by file name. It covers the same six named types and falls back to getSongSort for everything else, "SONG" and "PLAYING_QUEUE" included. I am keeping the check beside indexOfSong with the other private helpers. I am not reworking bindPosition in this change. Its chain also chooses a different second line for "ARTIST_DETAILS", and it behaves correctly as it is. Pointing it at the new check is a natural follow-up.

In getSectionName, the position bound check and its "" result stay. The label is getNameFile() when the check is true and getTitle() otherwise. If the label is null or empty, the method returns "" instead of throwing. Nothing public changes. The method still returns a single upper-case character for normal data, so callers that build adapters for albums, artists, folders or the playing queue are unaffected apart from the label letter.

Two cases a test should pin down. First, with the folder sort set to FILE_NAME and a song titled "abba" whose file name is "zz.mp3", the label is "Z" instead of "A". With a non-file-name sort it stays "A". Second, a song with an empty title under a title sort now yields "" instead of an exception.

@@ -112,6 +112,26 @@
         return 0;
     }
 
+    /**
+     * Mirrors the sort lookup in bindPosition: each list type reads its own saved sort, and any
+     * other type uses the general song sort.
+     */
+    private boolean isSortedByFileName() {
+        if (listType.equals("ALBUM_DETAILS"))
+            return AppSettings.getSongInAlbumSort(context).equals(SongSort.FILE_NAME);
+        if (listType.equals("FOLDER_DETAILS"))
+            return AppSettings.getSongFolderDetailsSort(context).equals(SongSort.FILE_NAME);
+        if (listType.equals("ARTIST_DETAILS"))
+            return AppSettings.getSongArtistDetailsSort(context).equals(SongSort.FILE_NAME);
+        if (listType.equals("ADD_SONG_TO_PLAYLIST"))
+            return AppSettings.getAddSongPlaylistSort(context).equals(SongSort.FILE_NAME);
+        if (listType.equals("ADD_SONG_TO_BOOK"))
+            return AppSettings.getAddSongBookSort(context).equals(SongSort.FILE_NAME);
+        if (listType.equals("GENRE_DETAILS"))
+            return AppSettings.getSongGenreDetailsSort(context).equals(SongSort.FILE_NAME);
+        return AppSettings.getSongSort(context).equals(SongSort.FILE_NAME);
+    }
+
     public void setShowFileName(boolean showFileName) {
         this.showFileName = showFileName;
     }
@@ -138,10 +158,14 @@
 
     @Override
     public String getSectionName(int position) {
-        // Positions past the end get an empty label; otherwise the label is the title's first
-        // character upper-cased, so "abba" gives "A".
+        // Positions past the end get an empty label; otherwise the label is the first character,
+        // upper-cased, of the file name when the list is sorted by file name and of the title
+        // otherwise, so a title "abba" gives "A". An empty label text also gives "".
         if (position >= songs.size()) return "";
-        return String.valueOf(((Song) songs.get(position)).getTitle().charAt(0)).toUpperCase();
+        Song song = (Song) songs.get(position);
+        String label = isSortedByFileName() ? song.getNameFile() : song.getTitle();
+        if (label == null || label.isEmpty()) return "";
+        return String.valueOf(label.charAt(0)).toUpperCase();
     }
 
     @Override
